The playlist store can only append one song at a time or drop every copy of a song from a playlist. Nothing saves a playlist's song list as a whole, so a reordered playlist or a single removed duplicate cannot be persisted. Changes that touch several rows are also not atomic. Deleting a playlist can stop halfway, and adding a batch of songs can leave only part of the batch stored.

Callers need two things: a way to append a list of songs in one step, and a way to replace a playlist's stored songs with a given ordered list. Each of these, and playlist deletion, should be saved completely or not at all.

Right now every write in the DAO runs its statements directly on the shared writable database, one at a time. `addSong` inserts one `playlist_song` row, and `deleteSong` deletes every row matching the playlist and song pair. `deletePlaylist` issues two separate deletes, first the links and then the playlist row. On the read side, `loadPlaylists` orders each playlist's songs by rowid. So the only order a playlist can have is the order in which `addSong` happened to be called, and the only way to drop a song removes every copy of it.

That leaves two real gaps. The first is expressiveness. Take playlist 3 with stored rows for songs 7, 9, 7, in that rowid order. A user who wants to remove just the second 7 cannot do it. `deleteSong(7)` deletes both rows, the next load returns [9], and the in-memory playlist and the database disagree until restart. The same applies to reordering: nothing lets a caller tell the store "the playlist is now 9, 7, 7".

The second gap is atomicity. `deletePlaylist` runs two deletes with nothing tying them together. If the second one fails, the links are already gone while the playlist row remains, and the next load shows an empty playlist that should not exist. Adding many songs is the same story. The list-adding thread probably calls `addSong` once per song. Each insert commits on its own, so an interruption leaves a partial batch. Each insert is also its own implicit transaction in SQLite, which is the slow path for long lists.

I considered adding a position column to `playlist_song` so songs could be moved individually. That would change the stored schema that existing installs already rely on, and it would need a migration in the database helper, which lives outside this class. The rowid ordering already gives a usable order for free, provided rows for a playlist are written in the order wanted. So I will keep the schema and give callers a way to rewrite a playlist's rows wholesale. The new method, `replaceSongs(Playlist, ArrayList)`, deletes the playlist's links and reinserts the given songs in order, all inside one transaction. Because the new inserts happen in sequence within the transaction, their rowids increase in list order, and `loadPlaylists` returns them in that same order.

I am taking the song list as an explicit argument rather than reading it off the `Playlist`. That way the DAO stays a pure writer, like its other methods, and the caller decides what the stored order should be. It is probably the caller's in-memory list after it has edited it. For appending, `addSongs(ArrayList, Playlist)` inserts each song in order inside one transaction, with argument order matching `addSong`. Both bulk methods use `insertOrThrow`. Plain `insert` returns -1 on a failed row instead of throwing, so a transaction would still commit a partial batch. With `insertOrThrow`, the exception skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. The exception then reaches the caller, which is the honest outcome for a write that did not happen.

`addSong` keeps using plain `insert`, so callers that add one song today behave exactly as before. That includes the favourites listener and the list-adding thread, which call it as `addSong(song, playlist)`. I am only moving the building of the `ContentValues` into a small private helper, `songValues`, so the single and bulk inserts cannot drift apart in column names. `deletePlaylist` keeps the same two deletes in the same order, links first. They are now wrapped in begin, set-successful and end, so a failure in either one undoes both. Its existing comment about links going first stays true, and I am extending it to say the pair is now atomic.

`deleteSong` itself does not change. Deleting every row for the pair is still what it does, and callers rely on it. Its comment now points at `replaceSongs` as the way to drop just one copy. The header comment also has to change. It says every other method writes "one change straight to the database", which stops being accurate once the bulk methods and the transactional delete exist. It will now say which methods span several rows and that those run in one transaction.

Edge cases. `replaceSongs` with an empty list clears the playlist's links and leaves the playlist row alone, which is what "this playlist now has no songs" should mean. Repeats in the list are inserted once per occurrence, so [9, 7, 7] stores three rows that load back as 9, 7, 7. A playlist whose id is -1 because `addPlaylist` failed would have its links written under -1. That is the same behaviour `addSong` has today, and I am not changing how ids are assigned. The DAO does not touch the in-memory `Playlist` in any of these paths, consistent with the existing methods. `loadPlaylists` is untouched, so the tests that load "[Favourites]" or count its songs get what they get today.

Nested transactions are fine here. Android's `SQLiteDatabase` allows a caller to open an outer transaction around these methods, and the inner ones join it. If the outer caller does not mark success, nothing commits, which is the expected semantics.

For tests, I would pin down several cases. Seed playlist 3 with 7, 9, 7 and call `replaceSongs` with [7, 9]; a reload should return exactly [7, 9]. A reorder to [9, 7, 7] should load back in that order. `addSongs` with [1, 2, 3] on an empty playlist should load [1, 2, 3]. `replaceSongs` with an empty list should leave the playlist present but empty. For rollback, a bulk insert forced to fail, for example through a constraint on a test database, should leave the previous rows intact. The existing single-song tests need no change.

@@ -1,9 +1,10 @@
 /*
  * Stores playlists in two SQLite tables, playlist (_id, name) and playlist_song (playlist_id,
  * song_id), and rebuilds Playlist objects from them against an in-memory song library.
- * loadPlaylists is the read path. The other methods each write one change straight to the database
- * and expect the Playlist to already carry its database id, which addPlaylist assigns from the
- * insert.
+ * loadPlaylists is the read path. The other methods write straight to the database and expect the
+ * Playlist to already carry its database id, which addPlaylist assigns from the insert. Changes that
+ * touch several rows (addSongs, replaceSongs, deletePlaylist) run in one transaction, so they are
+ * stored completely or not at all.
  */
 package com.gartanex.lucasmusica.model.db;
 
@@ -54,14 +55,46 @@
     }
 
     public void addSong(SongItem song, Playlist playlist) {
-        ContentValues values = new ContentValues();
-        values.put("playlist_id", playlist.getId());
-        values.put("song_id", song.getId());
-        db.insert("playlist_song", null, values);
+        db.insert("playlist_song", null, songValues(song, playlist));
+    }
+
+    /**
+     * Appends the songs in list order. A failed insert throws and rolls back the whole batch.
+     */
+    public void addSongs(ArrayList songs, Playlist playlist) {
+        db.beginTransaction();
+        try {
+            for (Object o : songs) {
+                db.insertOrThrow("playlist_song", null, songValues((SongItem) o, playlist));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored songs of the playlist with the given list, keeping its order and any
+     * repeats. Rows are reinserted in list order, so loadPlaylists returns them in that order.
+     * A failed insert throws and leaves the previous songs in place.
+     */
+    public void replaceSongs(Playlist playlist, ArrayList songs) {
+        String[] id = {String.valueOf(playlist.getId())};
+        db.beginTransaction();
+        try {
+            db.delete("playlist_song", "playlist_id = ?", id);
+            for (Object o : songs) {
+                db.insertOrThrow("playlist_song", null, songValues((SongItem) o, playlist));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteSong(SongItem song, Playlist playlist) {
         // Deletes every row for this pair, so a song added twice leaves the playlist entirely.
+        // Use replaceSongs to drop a single copy.
         db.delete("playlist_song", "playlist_id = ? AND song_id = ?",
                 new String[] {String.valueOf(playlist.getId()), String.valueOf(song.getId())});
     }
@@ -83,8 +116,21 @@
     public void deletePlaylist(Playlist playlist) {
         String[] id = {String.valueOf(playlist.getId())};
         // Song links go first, so no playlist_song rows are left pointing at a removed playlist
-        // id.
-        db.delete("playlist_song", "playlist_id = ?", id);
-        db.delete("playlist", "_id = ?", id);
+        // id. Both deletes share one transaction, so a failure leaves the playlist untouched.
+        db.beginTransaction();
+        try {
+            db.delete("playlist_song", "playlist_id = ?", id);
+            db.delete("playlist", "_id = ?", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues songValues(SongItem song, Playlist playlist) {
+        ContentValues values = new ContentValues();
+        values.put("playlist_id", playlist.getId());
+        values.put("song_id", song.getId());
+        return values;
     }
 }
